A bid transformation holds a multiplier, an adder and a default for each, but it cannot say what a given bid becomes once transformed. Callers must work out the arithmetic and the fallback to defaults themselves, and could easily disagree. Let the transformation compute the result: multiply first, then add, use the default where no own value is set, and leave the bid unchanged where neither exists. Its JSON form should stay the same.

The class comment says the getters and setters only hold state and that getCustomHref is the one method that computes anything. So the object carries everything needed to transform a bid, yet offers no way to do it. Any code that wants the figure has to read four boxed values, decide which of each pair applies, and then combine them. The rule that gives the defaults their meaning is stated nowhere, and that is the gap I want to close.

I put the rule into one method, transformBid, which takes a bid value and returns the product plus the adder. Both the multiplier and the adder need the same choice between own value, default and neutral value, so a small private helper makes it once. I considered having the getters return the default when the own value is null, but that would blur whether a supplier has its own value or merely inherits one, and it would change what existing readers receive. Filling in the defaults when they are set has the same fault. A separate calculation leaves the stored state alone.

The object is returned by a web service resource, so its serialized shape matters. The new method does not follow the getter naming pattern and takes an argument, so Jackson does not treat it as a property, and no annotation is needed to keep it out. I also add no field, because the service exposes the class itself as metadata and that is probably read field by field.

Take a bid of 100. With multiplier 1.5 and adder 10, today the object can only hand back those two numbers; the new method gives 160. With no own multiplier, a default multiplier of 2 and an adder of 5, it gives 205. With nothing set at all, the neutral values 1 and 0 apply and 100 comes back as 100. An explicit zero must not be mistaken for a missing value: the class comment describes both numbers as non-negative, so zero is legitimate, and a multiplier of 0 with an adder of 5 gives 5 even when a default multiplier exists. That is why the helper tests for null and not for a positive number. The two halves also fall back independently, so an own multiplier can combine with a default adder.

Multiplying before adding is my reading of how the two numbers are meant to combine. It is worth checking against any place that already calculates transformed bids, since the opposite order would turn the first example into 165. Tests should pin down the order, the independent fallback, the explicit zero and the case with nothing set, and also confirm that the serialized properties are the same as before. The class comment's claim about getCustomHref being the only computing method becomes false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Carries one supplier's bid transformation within an RFx event: a multiplier and an adder, both
  * validated as non-negative doubles, plus read-only defaults, an optional comment of up to 2000
  * characters, and links to the supplier and, optionally, an item. The getters and setters only
- * hold state; getCustomHref is the one method that computes anything, building the resource href
- * from rfxEventId, the supplier id and, when present, the item id. Call setEventId and setSupplier
+ * hold state; two methods compute something. transformBid applies the multiplier and adder, or
+ * their defaults, to a bid value. getCustomHref builds the resource href from rfxEventId, the
+ * supplier id and, when present, the item id. Call setEventId and setSupplier
  * before the href is read.
  */
 package com.ibm.sourcing.objects;
@@ -132,6 +133,32 @@
 		this.defaultAdder = defaultAdder;
 	}
 
+	/**
+	 * Applies this transformation to a bid value: the value is multiplied first, then the adder is
+	 * added to the product. The multiplier and the adder each fall back to their own default when
+	 * not set, and to 1 and 0 when there is no default either, so an empty transformation returns
+	 * the value unchanged. An explicit zero counts as set. For example, a bid of 100 with
+	 * multiplier 1.5 and adder 10 gives 160. Not a getter, so nothing is added to the JSON.
+	 */
+	public double transformBid(double bidValue) {
+		double appliedMultiplier = firstSet(multiplier, defaultMultiplier, 1.0);
+		double appliedAdder = firstSet(adder, defaultAdder, 0.0);
+		return bidValue * appliedMultiplier + appliedAdder;
+	}
+
+	/**
+	 * Picks the own value if set, otherwise the default, otherwise the neutral value.
+	 */
+	private static double firstSet(Double ownValue, Double defaultValue, double neutralValue) {
+		if (ownValue != null) {
+			return ownValue;
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return neutralValue;
+	}
+
 	public String getComment() {
 		return comment;
 	}
